Every time the product list page comes back into view, it empties the list and loads it again. While that is wanted, the reload also throws away the reader's place. Someone who scrolls halfway down, opens a product's details and presses back lands at the top of a freshly loaded list and has to find their spot again. After a reload, the list should show the same product at the same height on screen as before. If that product is gone, it should show roughly the same place. A reader who was at the very top should still see new products first.

Today onResume does three things in a row. It clears adapter.products, calls notifyDataSetChanged so the RecyclerView drops its rows, and calls adapter.loadProducts. When the response arrives, ProductListCallback appends it to the now empty list and notifies the adapter. The comment above the redraw explains why it comes first: it stops the RecyclerView from binding positions that no longer exist. That part is sound and I keep it.

The side effect is that the LinearLayoutManager passes through a state with zero items. Its scroll position goes with it, so when the new rows arrive they are probably laid out from the first row. Nothing in the fragment records where the reader was, so nothing can put them back. This hurts most on the usual path through this page. A tap on a row opens ProductDetailActivity and a tap on the buy button opens InvestActivity. Coming back from either one resumes the fragment and triggers the reload.

Here is an example. Say the reader has scrolled so the row at position 12, a product with id 1042, sits at the top with 30 pixels of it hidden above the list's top edge. Under the present lines, after coming back they see position 0 at the top. Under the new lines they see product 1042 at the top with the same 30 pixels hidden. If two new products were listed above it in the meantime, it is now at index 14, and the list scrolls to 14 with an offset of -30. If product 1042 is missing from the response, the list falls back to the old position, capped at the last row. With only 8 products returned, that means row 7 at offset -30.

The first design question is when to record the place. I record it at the top of onResume, before the clear. At that moment the RecyclerView still holds the rows from before the user left, because nothing has laid it out since. That makes findFirstVisibleItemPosition and findViewByPosition reliable. Recording in onPause would also work, but ProductFilterFragment overrides onResume and calls super.onResume(). Keeping the whole feature inside onResume means that subclass picks it up with no change to its own code.

The second question is how to learn that the new rows have arrived. The callback lives in ProductListCallback and only receives the adapter and the activity. I do not want to change its contract, so I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. The callback already notifies the adapter after appending, and that notification reaches the observer. I handle both onChanged and onItemRangeInserted, because the callback probably uses one of them. This relies only on the adapter's public observer API, not on how the callback is built inside.

onResume's own notifyDataSetChanged also reaches the observer, straight after the clear. That is why the restore routine does nothing while adapter.products is empty and keeps the saved place pending. The first notification that brings rows performs the restore and then clears the pending state. Any later notification for the same load therefore does not scroll the reader again.

I anchor on the product id rather than on the position alone, because positions shift when the server adds or removes products above the reader. getProductId is already used for the intent extra, but its return type may be an integer or a string. I keep the saved id as an Object and compare it with equals against each product's id. Autoboxing makes that work for primitive ids as well as object ids. I put the lookup on ProductListAdapter next to getItemCount, because the adapter owns products. The lookup skips null entries, since bindProduct already allows for those.

The offset is the row's top minus the RecyclerView's top padding. As far as I know, scrollToPositionWithOffset measures from the start after padding, so the saved and restored values agree. A negative offset, as in the example, is fine and puts the row partly above the top edge.

There is one deliberate exception. If the first visible row is position 0 and its offset is zero or more, the reader is at the very top, and I record nothing. Otherwise a new product added above the old first one would be hidden just above the screen. A reader at the top wants to see what is new, and the default layout from row 0 already gives them that.

Further edge cases follow. On the first resume of a new view, no row is on screen and findFirstVisibleItemPosition returns NO_POSITION, so nothing is saved. That path behaves exactly as today. If the first visible position is somehow beyond adapter.products, I also save nothing rather than index past the end. If the layout manager is not a LinearLayoutManager, I neither save nor scroll; this could happen if a subclass swapped it in its own onCreateView. I read the manager from the RecyclerView each time instead of keeping my own field, so a replaced manager is never scrolled by mistake.

onCreateView resets the pending state, because a new view means a new adapter and any saved place belongs to the old rows. A request started before the view was rebuilt still holds the old adapter, and its notification can still reach the observer. The routine, however, reads the fragment's current adapter. Either the pending state was reset, or the current list is empty and the routine waits, so a stale response cannot scroll the new list to a wrong place.

If the request fails and the callback never notifies, the saved place simply stays pending until the next onResume. The next onResume overwrites it and starts afresh. If ProductFilterFragment reloads on its own through its overridden loadProducts, that reload does not pass through saveAnchor and so gets no restore of its own. If a place is still pending from the last resume, the first non-empty notification may consume it. I accept that, because a changed filter changes the list anyway.

The callers keep everything they use. products, loadProducts, inflateViewHolder, bindProduct and createAdapter keep their names and signatures. The cast of createAdapter's result is unchanged. ProductTabFragment still constructs the fragment the same way, and ProductFilterFragment's overrides still compile. The new fields and helpers on the fragment are private, so subclasses cannot clash with them. The one addition to ProductListAdapter is a package-private lookup that nothing else has to call. I also update the header comment, which describes the reload on resume, so it mentions that the reader's place is kept.

A test should pin down four cases, all with a scrolled list that is resumed. First, the same product returns at the top at the same offset when the ids are unchanged. Second, it is found at its new index when items are inserted above it. Third, the list falls back to the old position, or to the last row when the list got shorter, when the id vanishes. Fourth, a list resting at position 0 with offset 0 still shows the new first product at the top after the reload.

@@ -1,5 +1,7 @@
 /*
- * Shows a product list in a RecyclerView and reloads it each time the page resumes.
+ * Shows a product list in a RecyclerView and reloads it each time the page resumes. The reload keeps
+ * the reader's place: the product at the top of the screen before the reload is scrolled back to the
+ * same height once the new rows arrive, or its old position if it is no longer listed.
  * ProductListAdapter owns the product list, starts the request with loadProducts and binds rows.
  * ProductListCallback later appends the response and notifies the adapter. Each ProductViewHolder
  * keeps its bound position and weak references back to the adapter, and through it the activity,
@@ -43,6 +45,30 @@
     protected RecyclerView recyclerView;
     protected ProductListAdapter adapter;
 
+    /**
+     * Where the list stood when the page last resumed, kept until the reloaded products arrive.
+     * pendingAnchorPosition is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset;
+    private Object pendingAnchorProductId;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+        new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restorePendingAnchor();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                restorePendingAnchor();
+            }
+        };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -56,6 +82,11 @@
         // Whatever createAdapter returns must be a ProductListAdapter, or this cast throws;
         // onResume relies on the products list and loadProducts.
         adapter = (ProductListAdapter) createAdapter();
+        // A new view has new rows, so a place saved for the old ones no longer applies.
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorProductId = null;
+        // The callback notifies the adapter after appending; the observer then restores the place.
+        adapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -66,12 +97,91 @@
     {
         super.onResume();
 
+        // The rows from before the pause are still laid out here, so the reader's place is read
+        // before they are cleared.
+        saveAnchor();
         // refresh on visible
         adapter.products.clear();
         // The redraw happens before loading, so the RecyclerView never binds positions that are no
         // longer in the cleared list. The response is appended to an empty list.
         adapter.notifyDataSetChanged();
         adapter.loadProducts();
+    }
+
+    /**
+     * Records the row at the top of the list before onResume clears it: its position, how far its
+     * top edge sits from the list's top padding, and its product id. Nothing is recorded when no
+     * row is on screen, as before the first load, or when the list sits at its very top, so that
+     * products added above still show first.
+     */
+    private void saveAnchor()
+    {
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorProductId = null;
+        pendingAnchorOffset = 0;
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= adapter.products.size())
+        {
+            return;
+        }
+
+        View row = manager.findViewByPosition(position);
+
+        if (row == null)
+        {
+            return;
+        }
+
+        int offset = row.getTop() - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0)
+        {
+            return;
+        }
+
+        Product product = adapter.products.get(position);
+
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = offset;
+        pendingAnchorProductId = product == null ? null : product.getProductId();
+    }
+
+    /**
+     * Called on every change the adapter announces. It waits while the list is empty, so the
+     * notification onResume sends right after clearing is ignored, and acts once on the first
+     * notification that brings rows: the saved product goes back to its saved offset, or, when that
+     * product is no longer listed, the saved position does, limited to the last row.
+     */
+    private void restorePendingAnchor()
+    {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION || adapter.products.isEmpty())
+        {
+            return;
+        }
+
+        int position = adapter.indexOfProduct(pendingAnchorProductId);
+
+        if (position < 0)
+        {
+            position = Math.min(pendingAnchorPosition, adapter.products.size() - 1);
+        }
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, pendingAnchorOffset);
+        }
+
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorProductId = null;
     }
 
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter()
@@ -197,6 +307,30 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Position of the product with the given id, or -1 when the id is null or not listed.
+         * Null entries are skipped, as bindProduct allows for them.
+         */
+        int indexOfProduct(Object productId)
+        {
+            if (productId == null)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < products.size(); i++)
+            {
+                Product product = products.get(i);
+
+                if (product != null && productId.equals(product.getProductId()))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
